Split the bindings in `OrderModuleBinds` by concern. Today one Hilt module holds the order service and order group bindings together with the historyCommon filter and string mapper bindings. Hilt tests replace whole modules, so a test that only wants to fake the order backend also loses the historyCommon bindings and must declare them again.

Each of these groups should be replaceable on its own, and the production graph should stay the same. Uninstalling `OrderModuleBinds` should then withdraw only the order bindings, so any test that also redeclares the historyCommon ones must stop doing so.

`OrderModuleBinds` is installed in `SingletonComponent` and does two jobs. It aliases the order classes to their interfaces, for example `OrderGroupRepository` to `IOrderGroupRepository`, and it then does the same for a set of historyCommon UI classes. The comment in the middle of the class already says that the empty-state and mapper bindings belong to historyCommon UI, so the boundary is known, but only the comment expresses it. Dagger and Hilt see a single module.

That matters because the module is the unit Hilt works with when a test swaps part of the graph. Both `@UninstallModules` and the `replaces` argument of `@TestInstallIn` take module classes, not individual binding methods. `@BindValue` does not avoid this either, since a value for an interface that an installed module still binds is a duplicate binding. Whatever shares a module with the binding under replacement therefore goes away with it.

Take a test that wants a fake `IOrderGroupRepository`. Under the present code it uninstalls `OrderModuleBinds`, which withdraws the four order bindings and also the seven historyCommon ones. If a screen in that test needs `IMapDateToString`, Dagger reports a missing binding until the test declares it again, although dates have nothing to do with the fake. With the split, the same uninstall withdraws four bindings, and `IMapDateToString` still resolves to `MapDateToString`. The test then supplies only order types.

The opposite case benefits as well. A UI test that wants fixed text for dates can replace `IMapDateToString` today only by uninstalling `OrderModuleBinds`, which takes the order service config and repository with it. After the split it uninstalls `HistoryStringMapperModuleBinds`, supplies the three string mappers, and leaves the order bindings and the filter bindings alone.

I split the historyCommon part in two rather than moving all seven bindings into one module. The empty view states and the filter-state mappers both come in an instrument and a source variant, and both describe filters, so a test that fakes one probably wants control over the other. The string mappers turn a date, a display asset class or a source into text, which is a separate reason to substitute something. This grouping requires `bindMapToHistoryInstrumentFilterState` and `bindMapToHistorySourceFilterState` to sit beside the empty-state bindings instead of after the string mappers. Their order inside a module has no effect on the graph.

I considered letting `OrderModuleBinds` pull in the other modules through `includes`. If they were reachable only that way, uninstalling `OrderModuleBinds` would drop them again, which is exactly the present problem. If they also carried `@InstallIn`, the `includes` entry would add nothing. Independent modules, each with its own `@InstallIn(SingletonComponent::class)`, state the intent directly. I also leave the component alone: a narrower one such as `ViewModelComponent` might suit UI mappers, but any consumer in the singleton component would stop resolving, and that is a different decision from this one.

Production behaviour should not move. Every interface keeps the same implementation and the same component, and the methods remain `@Binds` aliases, so any scope still comes from the concrete class. The binding methods keep their names and parameters, although seven of them are now declared in another class. Injection sites ask for the interfaces and do not call these methods, so that should be invisible to them. `OrderModuleBinds` keeps its name and package, so any existing reference to it still compiles.

The one visible difference is in test setup. A test that uninstalls `OrderModuleBinds` and redeclares, say, `IMapSourceToString` gets a duplicate binding afterwards, because the original stays installed. The remedy is to drop the redeclaration, or to uninstall the matching historyCommon module if the test really wants its own version. Whether such tests exist still has to be checked. The comments need care too: the file header describes a single module, so it has to describe three, and the warning that an interface may be bound only once must survive, because it applies to both historyCommon modules.

Most of the verification comes from building the app, since Dagger rejects a missing or duplicate binding when it processes the component. Beyond that, one Hilt test should uninstall only `OrderModuleBinds`, provide fakes for the four order types, and inject `IMapDateToString` and `IMapToHistorySourceFilterState` to confirm that they are still the real implementations. A second test should uninstall only `HistoryStringMapperModuleBinds`, supply three fake string mappers, and inject `IOrderGroupRepository`. Together they pin down the separation, which a plain production build does not exercise.

@@ -1,7 +1,10 @@
 /*
- * Hilt module in the singleton component that wires the order side of the portfolio: the order
- * service provider and its gRPC config, the order group data provider and repository, and the
- * historyCommon empty-state builders and string and filter-state mappers. Every method is a @Binds
+ * Hilt modules in the singleton component for the order side of the portfolio and the historyCommon
+ * UI. OrderModuleBinds wires the order service provider and its gRPC config, and the order group
+ * data provider and repository. HistoryFilterModuleBinds wires the historyCommon empty-state
+ * builders and filter-state mappers, and HistoryStringMapperModuleBinds wires its string mappers.
+ * They are separate modules because Hilt tests can only replace a module as a whole, and faking one
+ * group should not mean declaring the others again. Every method is a @Binds
  * alias, so Dagger hands out the concrete class whenever the interface is requested, and any scope
  * comes from that class. The config binding is keyed by GrpcServiceConfig with the Rx3 order stub
  * as type argument, which keeps it apart from the portfolio, position and cash operation configs
@@ -37,6 +40,11 @@
 import dagger.hilt.components.SingletonComponent
 import pl.pelvonex.ipax.pub.grpc.order.v1.Rx3OrderServiceGrpc
 
+/**
+ * Order service and order group bindings only. A test that replaces this module through
+ * `@UninstallModules` or `@TestInstallIn` has to supply just the four types bound here; the
+ * historyCommon bindings stay installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class OrderModuleBinds {
@@ -56,18 +64,37 @@
 
     @Binds
     abstract fun bindOrderGroupRepository(impl: OrderGroupRepository): IOrderGroupRepository
+}
 
-    /**
-     * The empty-state and mapper bindings below belong to historyCommon UI; each interface may be
-     * bound only once across all modules installed in SingletonComponent, or Dagger reports a
-     * duplicate binding.
-     */
+/**
+ * Filter bindings of the historyCommon UI: the empty view states and the filter-state mappers, each
+ * for instruments and for sources. Each interface may be bound only once across all modules
+ * installed in SingletonComponent, or Dagger reports a duplicate binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HistoryFilterModuleBinds {
     @Binds
     abstract fun bindGetInstrumentFiltersEmptyViewState(getInstrumentFiltersEmptyViewState: GetInstrumentFiltersEmptyViewState): IGetInstrumentFiltersEmptyViewState
 
     @Binds
     abstract fun bindGetSourceFiltersEmptyViewState(getSourceFiltersEmptyViewState: GetSourceFiltersEmptyViewState): IGetSourceFiltersEmptyViewState
 
+    @Binds
+    abstract fun bindMapToHistoryInstrumentFilterState(mapToHistoryInstrumentFilterState: MapToHistoryInstrumentFilterState): IMapToHistoryInstrumentFilterState
+
+    @Binds
+    abstract fun bindMapToHistorySourceFilterState(mapToHistorySourceFilterState: MapToHistorySourceFilterState): IMapToHistorySourceFilterState
+}
+
+/**
+ * String mapper bindings of the historyCommon UI, kept apart from the filter bindings so that a test
+ * can substitute fixed texts without touching the filters. As in [HistoryFilterModuleBinds], no
+ * other module installed in SingletonComponent may bind these interfaces again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HistoryStringMapperModuleBinds {
     @Binds
     abstract fun bindMapDateToString(mapDateToString: MapDateToString): IMapDateToString
 
@@ -76,10 +103,4 @@
 
     @Binds
     abstract fun bindMapSourceToString(mapSourceToString: MapSourceToString): IMapSourceToString
-
-    @Binds
-    abstract fun bindMapToHistoryInstrumentFilterState(mapToHistoryInstrumentFilterState: MapToHistoryInstrumentFilterState): IMapToHistoryInstrumentFilterState
-
-    @Binds
-    abstract fun bindMapToHistorySourceFilterState(mapToHistorySourceFilterState: MapToHistorySourceFilterState): IMapToHistorySourceFilterState
 }
